The GAME_OVER tests cover a single lost game and then a single won game, so they never show what a later game does to the records the win left behind. Nothing checks that a lost game played after a win keeps Africa's best time, stars, Asia unlock and completed mission, or that it drops the master save. Nothing checks that a second win adds its own rating on top of the first or never makes the best time slower. These records should be checked across a sequence of games, because that is how players meet them.

Today the class plays two games in a fixed order. The first empties Nigeria, Ethiopia and Egypt and then zeroes infected everywhere each round until GAME_OVER. That is a lost game with a score above 1e8, and its rate popup is answered. The second saves Africa's master save and then empties every country each round until GAME_OVER, which is a won game. It checks the rating, the wallet, souls_claimed_africa, the most souls in one day, fastest_time_in_days_africa, the Africa_Quick_Reap mission, star_rating_africa, the Asia unlock and the removal of the master save. Apart from souls_claimed_africa, which both tests check, every record is checked only at the moment it is first written.

That leaves the part of these records that only matters over time untested. The best time is a best, so a later game must never make it slower. It can be set by a win and must be left alone by a loss. The first test already says a lost game "must leave no fastest time", but that only covers an absent key. It says nothing about a key that already holds a value. Stars, the mission and the Asia unlock are also meant to survive later games. soul_gems_earned_africa is read as a running total, since the second test takes this game's rating as the change in that key. Yet no test shows that a second rating lands on top of the first.

I want two more games after the existing two, in the same JVM and under the same MethodSorters.NAME_ASCENDING order. That way they start from exactly what the won game left. c_ plays a lost game after the win. d_ plays a second win. The fixed order is already how the first two tests share the user_rated_game flag, so building on it follows the class's own approach. Starting from a clean save would not work, because it could not test "keeps what an earlier game left". The class javadoc sentence about the second test depending on the first, and the header's "Plays two single-player games", both become incomplete. I will reword them to four games and to later tests depending on earlier ones. The comment on the africa field also says only "the won game" uses its master save and missions, so it needs rewording too.

The per-round world changes get their own helpers, cureEveryone and killEveryone, because the lambdas would otherwise appear twice each. The first test keeps its comment and calls cureEveryone. The second test calls killEveryone. Both helpers still go through playUntilGameOver, so the rate popup handling and the 90000 ms limit behave exactly as before. In the first test, playUntilGameOver can still return early with the rate popup up, and the test goes on to answer it as it does now.

The check of what a won game pays is shared by b_ and d_, so it becomes assertWonGamePaid(gems, ratingsBefore, soulsBefore). It keeps b's assertions in the same order and with the same messages. The rating is stored("soul_gems_earned_africa") minus ratingsBefore and must be above 0. That rating must be shown as String.valueOf(rating). The wallet must equal gems plus the rating. souls_claimed_africa must equal soulsBefore plus totals()[3]. Test b passes the values it already takes before the game, so nothing in it is loosened. The most-in-a-day, best-time, mission, star, unlock and master-save checks stay inline in b as they are.

c_ saves the master save first, like b does, so its last check can show that a lost game also removes it. Before the game it reads fastest_time_in_days_africa, star_rating_africa and souls_claimed_africa. It then asserts that the best time is not -1 and the stars are above 0, so that a failure in b shows up as a clear message rather than a confusing comparison later. After cureEveryone it asserts several things. No popup may be showing, because user_rated_game is still saved. The uninfected message must be shown. The best time must be exactly unchanged, the stars must not be lower, and the souls must have grown by totals()[3]. Asia must still be unlocked and Africa_Quick_Reap must still be completed. loadMasterSave must be null. The test then continues to the planet selector, so d_ starts from the same place b_ did.

I use "not lower" for the stars rather than equality. A lost game might well recompute a rating of its own. The promise worth pinning is that it cannot take away what the win earned, and equality would overstate what I know about the star logic. The best time is different: a lost game has no time of its own, so equality is the correct statement there.

For example, say the win in b_ ended on day 12, so fastest_time_in_days_africa holds 12. Under the present tests a lost game could overwrite that with its own end day, say 4, or clear it to absent, and every test would still pass. Under the new c_, stored("fastest_time_in_days_africa") must still return 12 after the loss. A value of 4 or -1 fails with "a lost game changed the best time".

d_ records the best time, the stars, the wallet, ratingsBefore, soulsBefore and the current day count before killEveryone. Afterwards it checks that no popup is showing and that the dead-world message is shown. It runs assertWonGamePaid, which shows that the second rating is paid whole on top of the first. Then it checks the best time in two ways. It must be at most the previous best. It must also equal Math.min(best, day) within 3, which is the same allowance b_ uses for days passing while the loop runs. Stars must not drop, Asia stays unlocked, and the master save is null both at GAME_OVER and after leaving for the planet selector.

As a second example, take a best of 12 from b_. Suppose the second game reaches its first infected day at day 10 and ends on day 11. Then min(12, 10) is 10, and the stored value 11 is within 3, so the test passes. A save that kept the latest time instead of the best would pass here too. If instead the second game starts at day 14 and ends at day 15, min is 12. A stored 15 then fails the "slowed the best time" check, though it is within the tolerance of 3, while today no test would notice. So d_ pins the direction of the record, and the tolerance keeps it from depending on how many days tick during the loop.

I leave most souls in one day out of d_. It is a player record, probably a maximum across games, and the label on GAME_OVER may show either this game's value or the record. Asserting either would be a guess. Gems in a lost game are also left out of c_, since the first test never established whether a loss pays anything.

One edge case is the dead in c_. The world is cured at once on the first infected day, so totals()[3] is probably small or zero. The souls check still holds exactly, because it compares with whatever totals returns at GAME_OVER, the same way the first test does.

Another edge case is run order. If b_ fails partway, c_ and d_ start from an unknown state. The guard assertions before each game name that cause directly. Since the four games each take up to the 90000 ms limit plus the wait for the first infected day, the class gets longer. That is the cost of checking records across games instead of within one.

Nothing outside this test class changes. The helpers call only what the tests already call: GameDriver, SaveManager through stored, GemWallet, RegionRegistry, africa's findMission and loadMasterSave, and StringConstants' two messages. No new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Plays two single-player games in one headless game. Each goes through PRE_GAME to the map, then
+ * Plays four single-player games in one headless game. Each goes through PRE_GAME to the map, then
  * applies a change to the world round after round until GAME_OVER shows with no popup. Afterwards
  * the tests read SaveManager keys, the GemWallet, Africa's missions and save, and region unlocks.
  * stored returns -1 for a key never saved, which tells no record apart from zero. Popups are
@@ -46,13 +46,15 @@
  * GAME_OVER after a single-player game on the earth's Africa area, reached by driving the world
  * to the state WorldManager checks each day: every person dead (won) or nobody infected (lost).
  * The set-up screens are passed by hand, with what they hand on (as WorldSimulationTest does).
- * The second test counts on the rating given in the first, hence the fixed order.
+ * Later tests count on what earlier ones leave: the rating given in the first, and the best time,
+ * stars, mission and unlock of the won game in the second, hence the fixed order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverJobTest {
 
     /**
-     * Africa's Area, fetched once; the won game uses its master save and missions.
+     * Africa's Area, fetched once; the games after the first save its master save, and the later
+     * ones read its missions.
      */
     private static Area africa;
 
@@ -156,6 +158,40 @@
         GameDriver.waitForScreen(ScreenType.PLANET_SELECTOR);
     }
 
+    /** Empties every country each round until GAME_OVER, which kills everyone: the won case. */
+    private static void killEveryone() throws Exception {
+        playUntilGameOver(() -> {
+            for (Country country : GameWorld.getInstance().getCountries()) {
+                country.changePopulation(country.getCurrentPlayerObject(), -country.getPopulation(), false);
+            }
+        });
+    }
+
+    /**
+     * Zeroes infected everywhere each round, which keeps the world uninfected until the daily
+     * check ends the game as lost.
+     */
+    private static void cureEveryone() throws Exception {
+        playUntilGameOver(() -> {
+            for (Country country : GameWorld.getInstance().getCountries()) {
+                country.getCurrentPlayerObject().setCurrentInfectedAmount(0);
+            }
+        });
+    }
+
+    /**
+     * What a won game pays: its rating, the change in soul_gems_earned_africa, is positive, shown
+     * on GAME_OVER and paid whole into the wallet, and its dead are added to souls_claimed_africa.
+     */
+    private static void assertWonGamePaid(int gems, long ratingsBefore, long soulsBefore) throws Exception {
+        long rating = stored("soul_gems_earned_africa") - ratingsBefore;
+        assertTrue("no rating", rating > 0);
+        assertTrue("the rating is not shown", shows(String.valueOf(rating)));
+        // The whole rating is paid into the wallet.
+        assertEquals(gems + rating, (long) GameDriver.onRenderThread(() -> GemWallet.getInstance().getSoulGems()));
+        assertEquals(soulsBefore + totals()[3], stored("souls_claimed_africa"));
+    }
+
     @Test
     public void a_aCuredWorldIsALostGameAndItsRatePopupGivesGems() throws Exception {
         playOnAfrica();
@@ -172,11 +208,7 @@
         long soulsBefore = Math.max(0, stored("souls_claimed_africa"));
         // Zeroing infected everywhere each round keeps the world uninfected until the daily check
         // ends the game as lost.
-        playUntilGameOver(() -> {
-            for (Country country : GameWorld.getInstance().getCountries()) {
-                country.getCurrentPlayerObject().setCurrentInfectedAmount(0);
-            }
-        });
+        cureEveryone();
 
         assertTrue("no rate popup after a score above 1e8",
                 GameDriver.onRenderThread(() -> PopupController.getInstance().getCurrentPopup() instanceof RateGamePopup));
@@ -212,21 +244,12 @@
         long day = GameDriver.onRenderThread(() -> GameWorld.getInstance().getMoveController().getDayCount());
 
         // Emptying every country each round kills everyone, the won case.
-        playUntilGameOver(() -> {
-            for (Country country : GameWorld.getInstance().getCountries()) {
-                country.changePopulation(country.getCurrentPlayerObject(), -country.getPopulation(), false);
-            }
-        });
+        killEveryone();
         // user_rated_game was saved in the first test, so no popup may be up at GAME_OVER.
         assertFalse("the rate popup again after rating", GameDriver.onRenderThread(() -> PopupController.getInstance().isPopupShowing()));
         assertTrue(shows(StringConstants.worldDeadMessage));
 
-        long rating = stored("soul_gems_earned_africa") - ratingsBefore;
-        assertTrue("no rating", rating > 0);
-        assertTrue("the rating is not shown", shows(String.valueOf(rating)));
-        // The whole rating is paid into the wallet.
-        assertEquals(gems + rating, (long) GameDriver.onRenderThread(() -> GemWallet.getInstance().getSoulGems()));
-        assertEquals(soulsBefore + totals()[3], stored("souls_claimed_africa"));
+        assertWonGamePaid(gems, ratingsBefore, soulsBefore);
         long mostInADay = GameDriver.onRenderThread(() -> PlayerManager.getInstance().getThisPlayer().getMostSoulsClaimedInOneDay());
         // The world is emptied at once, so most of the dead fall on one day and that day's record
         // must exceed half the total.
@@ -245,4 +268,62 @@
         continueToThePlanetSelector();
         assertNull(GameDriver.onRenderThread(africa::loadMasterSave));
     }
+
+    @Test
+    public void c_aLostGameAfterAWinKeepsItsBestTimeStarsAndUnlocks() throws Exception {
+        playOnAfrica();
+        // Saved before the end, as in the won game, so the final check shows that a lost game
+        // removes the master save too.
+        GameDriver.run(africa::saveMasterSave);
+        long best = stored("fastest_time_in_days_africa");
+        long stars = stored("star_rating_africa");
+        long soulsBefore = Math.max(0, stored("souls_claimed_africa"));
+        // The won game of the second test must have left both records.
+        assertTrue("no best time before the lost game", best >= 0);
+        assertTrue("no stars before the lost game", stars > 0);
+
+        cureEveryone();
+        assertFalse("the rate popup again after rating", GameDriver.onRenderThread(() -> PopupController.getInstance().isPopupShowing()));
+        assertTrue(shows(StringConstants.worldUninfectedMessage));
+        // A lost game has no time of its own, so the won game's best time must stay exactly as
+        // it is, and the stars it earned must not drop.
+        assertEquals("a lost game changed the best time", best, stored("fastest_time_in_days_africa"));
+        assertTrue("a lost game lowered the stars", stored("star_rating_africa") >= stars);
+        assertEquals(soulsBefore + totals()[3], stored("souls_claimed_africa"));
+        assertTrue("asia locked again by a lost game", GameDriver.onRenderThread(() -> RegionRegistry.getInstance().getRegion("asia").isAreaUnlocked()));
+        assertTrue(GameDriver.onRenderThread(() -> africa.findMission(Area.AchievementId.Africa_Quick_Reap).isCompleted()));
+        assertNull("a lost game can still be resumed", GameDriver.onRenderThread(africa::loadMasterSave));
+        continueToThePlanetSelector();
+    }
+
+    @Test
+    public void d_aSecondWinAddsItsRatingAndNeverSlowsTheBestTime() throws Exception {
+        playOnAfrica();
+        GameDriver.run(africa::saveMasterSave);
+        long best = stored("fastest_time_in_days_africa");
+        long stars = stored("star_rating_africa");
+        int gems = GameDriver.onRenderThread(() -> GemWallet.getInstance().getSoulGems());
+        long soulsBefore = Math.max(0, stored("souls_claimed_africa"));
+        long ratingsBefore = Math.max(0, stored("soul_gems_earned_africa"));
+        long day = GameDriver.onRenderThread(() -> GameWorld.getInstance().getMoveController().getDayCount());
+        assertTrue("no best time before the second win", best >= 0);
+
+        killEveryone();
+        assertFalse("the rate popup again after rating", GameDriver.onRenderThread(() -> PopupController.getInstance().isPopupShowing()));
+        assertTrue(shows(StringConstants.worldDeadMessage));
+        // soul_gems_earned_africa adds up over games, so this game's rating is again paid whole on
+        // top of the first win's.
+        assertWonGamePaid(gems, ratingsBefore, soulsBefore);
+        // The best time is the shorter of the two wins: it may only fall, and it is this game's day
+        // when that is shorter, with the same allowance of 3 days as the first win.
+        long fastest = stored("fastest_time_in_days_africa");
+        assertTrue("a second win slowed the best time " + fastest, fastest <= best);
+        assertEquals(Math.min(best, day), fastest, 3);
+        assertTrue("a second win lowered the stars", stored("star_rating_africa") >= stars);
+        assertTrue(GameDriver.onRenderThread(() -> RegionRegistry.getInstance().getRegion("asia").isAreaUnlocked()));
+        assertNull("a finished game can still be resumed", GameDriver.onRenderThread(africa::loadMasterSave));
+
+        continueToThePlanetSelector();
+        assertNull(GameDriver.onRenderThread(africa::loadMasterSave));
+    }
 }
